When device details are requested for a device that is reached through the gateway, the settings screen sends the first request and then ignores every reply, so the firmware details and the update hint never follow. A single lost reply would stall the read for good as well.

The read should run to its end, survive a lost or repeated reply, and give up after a bounded time, leaving the hint and any firmware details already known as they were. It must stop when the screen is destroyed. Afterwards the season screen gets the address of the device that was read, no longer 0.

The gateway read is a three-step exchange. getDeviceMeshInfo asks for chunk 0, each reply asks for the next chunk, and the third reply leads to parsing and a firmware check. The steps are all written, but the start of the exchange leaves out two things the rest depends on. It clears info_1, info_2 and info_3 and sets mReadCode to 0, yet it neither raises isQueryDeviceInfo nor records the device in mQueryDeviceInfo.

The missing flag is what kills the read. meshLightDeviceInfo returns when isQueryDeviceInfo is false, and a boolean field starts out false. Suppose the gateway answers with chunk A. Under the present lines the handler reaches its gate, sees false and returns. A is not stored, chunk 1 is never requested, and mReadCode stays 0. The same happens however many replies come.

Raising the flag alone would only move the failure. The first accepted reply runs case 0 of onStatusNotify, which calls mQueryDeviceInfo.getMeshAddress() to ask for chunk 1, and with no device recorded that is a null dereference. The firmware check with two arguments also needs that device, as the field's own comment says. So the flag and the device have to be set together, at the moment the read starts, and I give that moment its own method.

Once the read runs, its next weakness matters: every step waits for a reply with no limit. If the answer to chunk 1 is lost, mReadCode stays at 1, the flag stays up, and a reply that arrives much later for some other reason is taken as chunk 1. A mesh link behind a gateway probably does drop a message now and then, so I do not want a working read that hangs on the first loss.

I therefore put a wait on each chunk. If nothing usable arrives within 3000 milliseconds, the same chunk is requested again, at most 2 more times. That makes three requests for a chunk and 9 seconds at worst before the read ends. Asking again for one chunk is better than restarting from 0, because the chunks already stored remain good and mReadCode already names the one that is missing.

Asking twice brings its own hazard: both answers may arrive. The handler passes on only a byte array, with no chunk number that I can compare with mReadCode. Say chunk 0 is answered late, so it is requested twice and A arrives twice. Without care the second A would be stored as chunk 1 and the parser would receive A, A, B. I compare each reply with the chunks already stored in this read and drop one that is identical, so the second A is ignored while the wait for chunk 1 goes on, and the parser gets A, B, C.

That comparison assumes that two different chunks of one device never hold the same bytes. They probably do not, since they carry different parts of the details, but it deserves a check against a real device. If they ever did match, the read would end after its last try and keep what the screen had, which is a mild outcome. The comparison also cannot recognise a late answer that belongs to an earlier read of a different device; the present code cannot either, and the data gives me nothing to tell them apart with.

I replace the three separate buffers with one array indexed by mReadCode. Storing a reply, looking for a repeat and moving to the next chunk then become the same code for every position, where today cases 0 and 1 are copies that differ in a field and a number. The request itself, with its address and two online flags, stands in three places now and needs only one. MeshUtil.parseDeviceInfo still receives the three chunks in the same order.

A null reply deserves a word. Today it would be stored, the read would move on, and the check before parsing would quietly throw everything away. I treat null as no answer, so the wait continues and the chunk is requested again. Since only non-null data is ever stored, the check before parsing is no longer needed: reaching the last chunk means that all three are there.

The result of the parse also needs care now that it can really arrive. The present lines assign it to mMeshLightDeviceInfo before testing it for null, so an unreadable set of chunks would wipe details the screen may have been given at launch. I test first and assign only a usable result. When the read gives up, I dismiss the loading indicator in case whoever started the read has shown it, and I touch neither the hint nor the details. I show no message, because a failed background check is nothing the user has to act on.

The waits live on mHandler, which also carries the Wi-Fi timeout and the delayed Bluetooth close. onDeviceConfigEvent clears that handler with removeCallbacksAndMessages(null), which would silently cancel a pending chunk wait and bring the endless stall back. I give the Wi-Fi timeout a field of its own and remove only that. Its body, its 6000 millisecond delay and its toast stay the same. A second handler would avoid the clash too, but removing a post by name is simpler and says what is meant.

When the activity is destroyed, the read must stop, or its waits would go on sending requests for a screen that is gone. onDestroy cancels the chunk wait and lowers the flag. I do not clear the whole handler there: the Bluetooth close after unbinding is meant to run after the screen has left, and clearing everything would lose it.

A few effects reach further. mQueryDeviceInfo now holds a device, so the season screen receives that device's address where it got 0, which its field comment already describes as the intent; that the address is a plain decimal string still has to be checked. onStatusNotify is public and keeps its signature, but it now ignores data when no read is running, where it could only fail on the missing device before. The generated binding class calls onViewClicked, which keeps its signature too. The gateway client gets the same online flags on every repeat, and whether it tells the user about an offline device each time should be checked.

Tests should pin the sequences. Replies A, B, C lead to requests for chunks 0, 1, 2 and one parse of A, B, C. A silent chunk 1 gives three requests for index 1 and then an ended read with hint and details unchanged. A, A, B, C parses as A, B, C. A null reply does not advance mReadCode. A Wi-Fi reply during a chunk wait leaves that wait in place, and after onDestroy no further request goes out. A second call to getDeviceMeshInfo during a read should begin again at chunk 0 with empty chunks and a single pending wait.

@@ -4,8 +4,9 @@
  * or to a device client. Removing a device first asks the server, then clears local caches, the
  * database, preferences and device links, picked by device kind. Replies from devices and other
  * screens arrive as EventBus events and update the name, the update hint, the sensitivity bar or
- * the Wi-Fi flow. The Wi-Fi request shares isOpCofingAction and a timeout on mHandler, and the
- * gateway device-info read shares mReadCode and three byte buffers across replies.
+ * the Wi-Fi flow. The Wi-Fi request shares isOpCofingAction and a timeout on mHandler. The gateway
+ * device-info read collects its answer in chunks, asks again for a chunk that does not arrive, and
+ * gives up after a fixed number of tries.
  */
 package cn.welnovel.lhzm.products.panel_switch.wicom.activity;
 
@@ -98,6 +99,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +124,21 @@
      * seconds for a reply before showing the timeout toast.
      */
     private static final int READ_TIME_OUT = 6000;
+
+    /**
+     * Number of chunks that make up one gateway device-info answer.
+     */
+    private static final int INFO_CHUNK_COUNT = 3;
+
+    /**
+     * Milliseconds to wait for one gateway chunk before it is asked for again.
+     */
+    private static final int INFO_CHUNK_TIME_OUT = 3000;
+
+    /**
+     * How often the same chunk is asked for again before the whole read is given up.
+     */
+    private static final int INFO_CHUNK_MAX_RETRY = 2;
 
     /**
      * Device or group shown here, read from MyApplication in init. When it is null, init returns
@@ -165,18 +182,16 @@
     private MeshLightDeviceInfo mMeshLightDeviceInfo;
     /**
      * Device whose mesh address drives the chunked gateway read and whose code the two-argument
-     * firmware check needs. While it is null, the season screen gets address 0 and that check
-     * returns at once.
+     * firmware check needs. It is set when a gateway read starts and kept after the read ends.
+     * While it is null, the season screen gets address 0 and that check returns at once.
      */
     private DevicelistInfo.DeviceInfo mQueryDeviceInfo;
 
     /**
-     * Three raw reply chunks collected in order by onStatusNotify; MeshUtil.parseDeviceInfo runs
-     * only when all three are non-null.
-     */
-    private byte[] info_1;
-    private byte[] info_2;
-    private byte[] info_3;
+     * Raw reply chunks of the gateway read, stored by chunk index. MeshUtil.parseDeviceInfo runs
+     * only after the last one has been stored.
+     */
+    private final byte[][] mInfoChunks = new byte[INFO_CHUNK_COUNT][];
 
     /**
      * Index of the chunk the next gateway reply answers, 0 to 2. It is also sent to the gateway as
@@ -185,10 +200,20 @@
     private int mReadCode;
 
     /**
-     * Gate for meshLightDeviceInfo: replies are ignored while false, and it is cleared after the
-     * third chunk arrives.
+     * How often the chunk at mReadCode has been asked for again; back to 0 for every new chunk.
+     */
+    private int mReadRetry;
+
+    /**
+     * True while a gateway read is running. Replies are ignored while it is false; it is cleared
+     * after the last chunk, when the read is given up and when the screen is destroyed.
      */
     private boolean isQueryDeviceInfo;
+
+    /**
+     * Pending on mHandler while a chunk is awaited.
+     */
+    private final Runnable mInfoChunkTimeout = this::onInfoChunkTimeout;
 
     @BindView(R.id.ll_device_update_btn)
     RelativeLayout llDeviceUpdateBtn;
@@ -215,7 +240,9 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
-     * main looper. It carries the Wi-Fi timeout and the delayed Bluetooth close after unbinding.
+     * main looper. It carries the Wi-Fi timeout, the wait for a gateway chunk and the delayed
+     * Bluetooth close after unbinding, so a post is always cancelled by its own Runnable and the
+     * handler is never cleared as a whole.
      */
     private Handler mHandler = new Handler();
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -232,6 +259,15 @@
      * nobody asked for do not open a config screen.
      */
     private boolean isOpCofingAction;
+
+    /**
+     * Ends a Wi-Fi request that got no reply in time.
+     */
+    private final Runnable mWifiTimeout = () -> {
+        isOpCofingAction = false;
+        dismissLoading();
+        showToast(R.string.common_mix_137);
+    };
 
     /**
      * Reads the launch extras. The group list comes through an unchecked cast of bundle.get, so a
@@ -473,11 +509,7 @@
                 }
                 isOpCofingAction = true;
                 showLoading();
-                mHandler.postDelayed(() -> {
-                    isOpCofingAction = false;
-                    dismissLoading();
-                    showToast(R.string.common_mix_137);
-                }, READ_TIME_OUT);
+                mHandler.postDelayed(mWifiTimeout, READ_TIME_OUT);
 
                 DownLightWIComClient.getInstance().getWifi(mDeviceDto.getDeviceMac());
                 break;
@@ -504,8 +536,8 @@
 
     /**
      * Acts only on a reply this screen asked for while it is in front, and clears the flag at once
-     * so later replies are ignored. removeCallbacksAndMessages(null) cancels the timeout together
-     * with any other pending post on mHandler.
+     * so later replies are ignored. Only the Wi-Fi timeout is cancelled; any other pending post on
+     * mHandler stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConfigEvent(SMVM_MLO_WIFI_Event event) {
@@ -514,7 +546,7 @@
         isOpCofingAction = false;
 
         LogUtil.e("---SMVM_MLO_WIFI_Event---" + event.smvm_mlo_wifi.toString());
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mWifiTimeout);
         dismissLoading();
         ArrayList<SMVM_MLO_WIFI.SSIDPaw> ssidPaw = event.smvm_mlo_wifi.ssidPaw;
 
@@ -679,8 +711,8 @@
     /**
      * Picks the info source by connect model: Sigmesh and Sigmesh-Wi-Fi through SigmeshClient,
      * Wi-Com lamps through MiniLightBeltClient. Other devices go through the gateway, which needs
-     * deviceInfo; there the buffers and mReadCode reset to 0 so a fresh three-chunk read starts at
-     * chunk 0.
+     * deviceInfo; there a fresh three-chunk read starts at chunk 0 and replaces one that is still
+     * running.
      */
     public void getDeviceMeshInfo(DevicelistInfo.DeviceInfo deviceInfo) {
         if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel())) {
@@ -691,13 +723,7 @@
         } else {
             if (deviceInfo == null)
                 return;
-            info_1 = null;
-            info_2 = null;
-            info_3 = null;
-            mReadCode = 0;
-
-            GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(deviceInfo.getMeshAddress()),
-                    mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            startInfoRead(deviceInfo);
         }
     }
 
@@ -719,46 +745,97 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent event) {
         dismissLoading();
-        if (event == null || !isFront || !isQueryDeviceInfo)
+        if (event == null || !isFront)
             return;
         onStatusNotify(event.getDeviceInfo());
     }
 
     /**
-     * Three-step read. A reply with code 0 is stored in info_1, code becomes 1 and chunk 1 is
-     * requested. Code 1 fills info_2 and requests chunk 2. Code 2 fills info_3, clears the query
-     * flag and parses. mReadCode stays 2 afterwards, and later replies are ignored because the
-     * flag is now false.
+     * Starts a gateway read of the given device at chunk 0. A read that is still running is
+     * dropped together with the chunks it has collected.
+     */
+    private void startInfoRead(DevicelistInfo.DeviceInfo deviceInfo) {
+        stopInfoRead();
+        Arrays.fill(mInfoChunks, null);
+        mQueryDeviceInfo = deviceInfo;
+        mReadCode = 0;
+        mReadRetry = 0;
+        isQueryDeviceInfo = true;
+        requestInfoChunk();
+    }
+
+    /**
+     * Asks the gateway for the chunk at mReadCode. The wait is scheduled before the request is
+     * sent, so even an immediate reply finds it and cancels it.
+     */
+    private void requestInfoChunk() {
+        mHandler.postDelayed(mInfoChunkTimeout, INFO_CHUNK_TIME_OUT);
+        GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode,
+                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Asks for the missing chunk again while tries are left. After that the read ends, and the
+     * update hint and the known firmware details stay as they are.
+     */
+    private void onInfoChunkTimeout() {
+        if (!isQueryDeviceInfo)
+            return;
+        if (mReadRetry < INFO_CHUNK_MAX_RETRY) {
+            mReadRetry++;
+            requestInfoChunk();
+            return;
+        }
+        Logger.e("gateway device info read given up, chunk = " + mReadCode);
+        stopInfoRead();
+        dismissLoading();
+    }
+
+    /**
+     * Ends the read: later replies are ignored and no further chunk is asked for.
+     */
+    private void stopInfoRead() {
+        isQueryDeviceInfo = false;
+        mHandler.removeCallbacks(mInfoChunkTimeout);
+    }
+
+    /**
+     * A chunk that was asked for twice may also be answered twice. Replies carry no chunk index
+     * here, so a repeat is recognised by its content.
+     */
+    private boolean isRepeatedInfoChunk(byte[] data) {
+        for (int i = 0; i < mReadCode; i++) {
+            if (Arrays.equals(mInfoChunks[i], data))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the reply as the chunk at mReadCode and asks for the next one; the last chunk ends
+     * the read and is followed by parsing. Data is ignored when no read is running, and a null or
+     * repeated reply leaves the current wait in place.
      */
     public void onStatusNotify(byte[] data) {
-        switch (mReadCode) {
-            case 0: {
-                info_1 = data;
-                mReadCode = 1;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode,
-                        mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-                break;
-            }
-            case 1: {
-                info_2 = data;
-                mReadCode = 2;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()), mReadCode,
-                        mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-                break;
-            }
-            case 2: {
-                dismissLoading();
-                isQueryDeviceInfo = false;
-                info_3 = data;
-                if (null != info_1 && null != info_2 && null != info_3) {
-
-                    mMeshLightDeviceInfo = MeshUtil.parseDeviceInfo(info_1, info_2, info_3);
-                    if (null != mMeshLightDeviceInfo) {
-                        checkFirmwareUpdate(mMeshLightDeviceInfo.getDeviceVersion(), mMeshLightDeviceInfo.getDeviceMeshId());
-                    }
-                }
-                break;
-            }
+        if (!isQueryDeviceInfo || data == null || isRepeatedInfoChunk(data))
+            return;
+
+        mHandler.removeCallbacks(mInfoChunkTimeout);
+        mInfoChunks[mReadCode] = data;
+        if (mReadCode < INFO_CHUNK_COUNT - 1) {
+            mReadCode++;
+            mReadRetry = 0;
+            requestInfoChunk();
+            return;
+        }
+
+        stopInfoRead();
+        dismissLoading();
+        // Details that are already known are replaced only by a result that could be parsed.
+        MeshLightDeviceInfo deviceInfo = MeshUtil.parseDeviceInfo(mInfoChunks[0], mInfoChunks[1], mInfoChunks[2]);
+        if (null != deviceInfo) {
+            mMeshLightDeviceInfo = deviceInfo;
+            checkFirmwareUpdate(deviceInfo.getDeviceVersion(), deviceInfo.getDeviceMeshId());
         }
     }
 
@@ -943,11 +1020,14 @@
     }
 
     /**
-     * Dismisses and releases the delete popup when it was created.
+     * Stops a gateway read that is still waiting, then dismisses and releases the delete popup
+     * when it was created. The delayed Bluetooth close stays on mHandler, since it has to run after
+     * the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopInfoRead();
         if (dialog != null) {
             dialog.dismiss();
             dialog.destroy();
